The step that takes the schema up from 63 reports success purely on the error flag. It never checks that the qm_queries table and its by_target_user_id index are really there once it has finished, so an incomplete schema can pass as a good upgrade. It also tries to add the index when creating the table has failed, which only produces a second, misleading error.

After a run, the step should count as successful only if both objects exist, and it should leave the index alone when there is no table. The statements and the resulting schema must not change, and a step that has not run should answer as it does today.

The step does two things in doUpdate: it creates qm_queries if dbt does not find it, then adds by_target_user_id if dbt does not find that. Afterwards isUpdateOk answers with !dbErrors and nothing else. So the verdict rests entirely on whether something raised that flag along the way, most likely execSQL when a statement fails. The step's actual purpose, a table with an index on it, is never looked at again.

That matters because the step is one link in a chain: dbUpdater builds it with new Ver150209_sqs() and adds it to a list. Later steps and the application probably take a good answer here as proof that the table is usable. If the index is missing while dbErrors is false, the present code says true. I want the answer to come from the schema as well as from the flag.

The second weakness is the order of work in doUpdate. The index check does not depend on the outcome of the table creation. If the CREATE is refused and execSQL returns normally, the code goes on to ask about an index on a table that does not exist and, most likely getting no for an answer, issues the ALTER TABLE. That statement cannot succeed, and its complaint about a missing table draws attention away from the first error, which is the one worth reading.

I split the work into createQueriesTable and addTargetUserIndex, with doUpdate deciding whether the second is worth calling by asking dbt.tableExists again. I prefer that to testing dbErrors at this point, because the question is precisely whether there is a table to alter. An existing table that lacks the index must still receive it, and it does, since the condition looks at the table's presence and not at who created it. The table and index names move into constants for the existence checks, while the SQL and the descriptions passed to execSQL stay as they are.

For the verdict, the simplest idea is to query the database inside isUpdateOk. I decide against it: I don't know at what moment it is called or whether the connection is still usable then, and a step that was never run would begin to answer false on a database that has no table yet. So doUpdate does the looking as its last act and keeps the outcome in schemaIncomplete, which starts as false. isUpdateOk then returns !dbErrors && !schemaIncomplete, so a step that has not run gives the same answer as before, and a second run on the same instance overwrites the earlier outcome.

Take an empty database where the CREATE is refused. Today the ALTER is most likely attempted as well, and isUpdateOk depends only on the flag. With the new code the second tableExists gives false, the ALTER is never issued, schemaIncomplete becomes true and isUpdateOk is false whatever dbErrors says. Now take a database where qm_queries exists without the index. Both versions skip the CREATE and issue the ALTER; if it works, the closing check finds both objects and the answer is true, as long as dbErrors is false.

There are limits. The closing check looks for the table and the index by name only, so a qm_queries table with the wrong columns still passes, as it does now. It also relies on tableExists and indexExists reading the live schema each time. Their use as guards suggests so, but I still have to check that dbt does not remember earlier answers, because a stale one would skip the index on a fresh install. It should likewise be checked that execSQL has no mode that merely prints statements, since such a run would now be reported as failed.

A test with a stand-in for dbt should pin down five cases: nothing present and both statements working gives true; a refused CREATE gives false with no ALTER issued; a table without its index gets exactly the ALTER; both objects present gives true with no statement at all; and an instance on which doUpdate was never called still answers !dbErrors. One more is worth having, where no error is flagged but the index is absent at the end, because that is the case the present code gets wrong.

@@ -8,6 +8,13 @@
 import it.garlevan.app.queuemetrics.jdbcTester.BasicUpdater;
 
 public class Ver150209_sqs extends BasicUpdater {
+    private static final String QUERIES_TABLE = "qm_queries";
+    private static final String TARGET_USER_INDEX = "by_target_user_id";
+
+    // Set at the end of doUpdate() when the table or its index is still missing. It stays false
+    // on a step that has not been run.
+    private boolean schemaIncomplete = false;
+
     @Override
     public int getUpdatesOn() {
         return 63;
@@ -30,9 +37,21 @@
     @Override
     public void doUpdate() {
         boHasRun = true;
+        createQueriesTable();
+        // Without the table the ALTER could only fail too, and its error would distract from the
+        // one that matters.
+        if (dbt.tableExists(QUERIES_TABLE))
+            addTargetUserIndex();
+        schemaIncomplete = !queriesSchemaInPlace();
+    }
+
+    /**
+     * Creates the qm_queries table, unless it is already there.
+     */
+    private void createQueriesTable() {
         // recipe is a NOT NULL TEXT column with no default, so every insert has to supply it. The
         // other columns default to empty strings, 0 or the zero datetime.
-        if (!dbt.tableExists("qm_queries"))
+        if (!dbt.tableExists(QUERIES_TABLE))
             execSQL("Create new table: qm_queries",
             
                     "CREATE TABLE `qm_queries` (\n"+
@@ -49,9 +68,15 @@
                     "  `sys_optilock` int(11) NOT NULL DEFAULT '0',\n"+
                     "  PRIMARY KEY (`id`)\n"+
                     ") ENGINE=MyISAM DEFAULT CHARSET=UTF8");
+    }
+
+    /**
+     * Adds the by_target_user_id index, unless it is already there. The table must exist.
+     */
+    private void addTargetUserIndex() {
         // Checked separately from the table, so a qm_queries table that already existed without
         // this index still gets it.
-        if (!dbt.indexExists("qm_queries", "by_target_user_id"))
+        if (!dbt.indexExists(QUERIES_TABLE, TARGET_USER_INDEX))
             execSQL("Adding new index: by_target_user_id",
             "ALTER TABLE `qm_queries` ADD INDEX `by_target_user_id` ( `target_user_id` ) ");
     }
@@ -62,7 +87,16 @@
     
     @Override
     public boolean isUpdateOk() {
-        return !dbErrors;
+        return !dbErrors && !schemaIncomplete;
+    }
+
+    /**
+     * Tells whether the database now holds both objects this step is responsible for. Only their
+     * names are checked, not the columns.
+     */
+    private boolean queriesSchemaInPlace() {
+        return dbt.tableExists(QUERIES_TABLE)
+                && dbt.indexExists(QUERIES_TABLE, TARGET_USER_INDEX);
     }
 
 
